The two list flags on each message entry, isChecked and showCheckBox, are handled in scattered, repeated ways. Their fields are declared in the middle of the accessor methods, away from every other field. The one-byte true/false encoding is also spelled out four times, once per flag in the writer and once per flag in the reader.

This makes the entry's state and its parcel format harder to read and easy to get out of step. I want the flag fields declared with the rest of the entry's fields and the boolean encoding defined in one place. The parcel bytes, the accessors and the behaviour seen by the adapter and fragment must stay exactly as they are.

Each BeanMessage carries twelve data fields and two UI flags that mark whether the row is selected and whether its checkbox is shown. All twelve data fields are declared together at the top of the nested class. The two flags are not: isChecked is declared between setChecked and isShowCheckBox, under its own javadoc, and showCheckBox is declared after setShowCheckBox with a stray double space before the name. A reader looking for the entry's state has to hunt through accessor code to find two of its fourteen fields.

The parcel code repeats itself for the same flags. writeToParcel writes each one with its own ternary that turns true into (byte) 1 and false into (byte) 0. The Parcel constructor reads each one back with its own readByte() != 0. The encoding rule is written twice on the way out and twice on the way back. The comments next to those lines restate it in two different wordings. If someone adds a third flag, they have to copy the pattern a fifth and sixth time and keep the writer and reader in agreement by hand.

I will make the rule exist once. The nested class gets a private static pair of helpers. One writes a boolean as a single byte of 1 or 0. The other reads a byte and reports whether it is nonzero. Both flag lines in writeToParcel and both in the constructor then call these helpers. The helpers go just above the CREATOR, beside the parceling code they serve. They are private and static because they touch no instance state and nothing outside the class needs them. I will also move both flag declarations up beneath HwOrExamZtway, keep the existing javadoc on isChecked, and drop the double space. The accessors stay exactly as they are, only below the fields now.

The helpers must produce byte-for-byte the same stream. The outer BeanMessageBase writes its list with writeTypedList, which hands each element to BeanMessage.writeToParcel. It rebuilds the list with createTypedArrayList(BeanMessage.CREATOR), so the inner format is part of the outer one. Take an entry with isChecked true and showCheckBox false. Today the stream starts with the bytes 1 and 0, followed by the Id string. With the helpers, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0, so the stream is identical. On the way back, readFlag gives true for 1 and false for 0, the same as readByte() != 0 does now. A byte of 2, which this writer never produces, still decodes as true under both versions.

The platform offers a few alternatives, but none is a drop-in. Parcel.writeBoolean only exists on newer platform levels, so relying on it could break older devices this app probably still supports. writeBooleanArray would put both flags in one call, but it writes a length in front of the values and would change the layout. writeValue adds a type tag for the same reason. Any of these would force the outer list format to change as well, and that is exactly what this refactor must avoid. A plain pair of helpers around writeByte and readByte keeps the bytes fixed and removes the repetition.

The comments need attention because they describe the old lines. The comment in writeToParcel gives the example that isChecked true and showCheckBox false write the bytes 1 then 0. That remains true, so I keep the example and point it at the helper. The comment in the constructor says any nonzero byte decodes as true, and that now belongs to readFlag. The javadoc on writeToParcel still says 14 values are written, flag bytes first, which stays correct. The javadoc on isChecked also stays true, since the field is still parceled.

Nothing outside the nested class changes. The adapter binds BeanMessage items, and the fragment calls getItem, getData and probably the flag setters while toggling selection. Those all go through isChecked, setChecked, isShowCheckBox and setShowCheckBox, whose names and bodies are untouched. The presenter only reads getCode, getNewList and getMsg on the outer class, which this work does not touch.

A test should parcel an entry for all four combinations of the two flags and check that each combination comes back unchanged. It should also check that the other fields survive the round trip, and wrap one entry in a BeanMessageBase list to cover the typed-list path. To prove the layout did not move, it can write an entry with isChecked true and showCheckBox false, reset the data position to zero, and read the first two raw bytes. They must be 1 and 0, and the following readString must return the Id.

@@ -145,6 +145,13 @@
         private String HwOrExamTitle;//试卷或作业标题
         private int HwOrExamZtway;//试卷或作业状态
 
+        /**
+         * Defaults to false until setChecked is called; because it is parceled, a selection
+         * survives a round trip through a Parcel.
+         */
+        private boolean isChecked;//是否已被选中
+        private boolean showCheckBox;//是否显示checkbox
+
         public boolean isChecked() {
             return isChecked;
         }
@@ -153,12 +160,6 @@
             isChecked = checked;
         }
 
-        /**
-         * Defaults to false until setChecked is called; because it is parceled, a selection
-         * survives a round trip through a Parcel.
-         */
-        private boolean isChecked;//是否已被选中
-
         public boolean isShowCheckBox() {
             return showCheckBox;
         }
@@ -166,8 +167,6 @@
         public void setShowCheckBox(boolean showCheckBox) {
             this.showCheckBox = showCheckBox;
         }
-
-        private boolean  showCheckBox;//是否显示checkbox
 
         public String getHwOrExamTitle() {
             return HwOrExamTitle;
@@ -280,10 +279,10 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Booleans go out as one byte each, 1 for true and 0 for false; for example isChecked
+            // Both flags go out first through writeFlag, one byte each; for example isChecked
             // true and showCheckBox false write the bytes 1 then 0.
-            dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-            dest.writeByte(this.showCheckBox ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isChecked);
+            writeFlag(dest, this.showCheckBox);
             dest.writeString(this.Id);
             dest.writeString(this.courseOpenId);
             dest.writeString(this.openClassId);
@@ -299,10 +298,10 @@
         }
 
         protected BeanMessage(Parcel in) {
-            // Any nonzero byte decodes as true, so the 1 and 0 written above come back as true and
-            // false.
-            this.isChecked = in.readByte() != 0;
-            this.showCheckBox = in.readByte() != 0;
+            // readFlag turns any nonzero byte into true, so the 1 and 0 written above come back as
+            // true and false.
+            this.isChecked = readFlag(in);
+            this.showCheckBox = readFlag(in);
             this.Id = in.readString();
             this.courseOpenId = in.readString();
             this.openClassId = in.readString();
@@ -318,6 +317,20 @@
         }
 
         /**
+         * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+         */
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * Reads one byte written by writeFlag; any nonzero byte decodes as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
          * Used directly by the outer class's Parcel constructor to rebuild each list element, as
          * well as by the framework.
          */
